The registration cases cover applying an address and skipping one, but no case cancels the address step part-way through registering. A customer who goes back to correct a detail should find the street, unit and number they entered when the address step opens again, and no account should exist until they finish. Nothing fails today if that stops working. Please cover that journey from cancelling through to the saved customer record, and confirm that a cancelled address keeps the suburb it was opened with. The checks on the existing registration journey must all stay.

The address step can end in three ways: the customer applies an address, skips the step, or cancels. The first registration case applies, and the case after it skips. Cancelling is checked only on an address screen opened by itself, where the returned address is inspected and the story stops. What the register screen does with that returned address is never examined.

That is the part a customer would notice. Someone who has picked a street and typed a unit, then goes back to fix a phone number, expects the address to be waiting on the next attempt. If the register screen ignored the returned address, every present assertion would still hold, because none of them opens the address step a second time within one registration.

So I want one case that walks the whole loop. It enters details, opens the address screen, picks a street, types unit 3 and number 12, cancels, and hands the result back. It then presses Next again on the same details page, opens the second address screen, and looks at what that screen shows before applying it.

The obstacle is the amount of ceremony needed to reach a picked street. The present case waits for the street row to become enabled, clicks it, takes the started request, builds the street list, searches, clicks a row and carries the result back by hand. Repeating all of that in a second case would bury the few lines that matter, and both copies would need care whenever the street list changes.

I therefore move that ceremony into three small helpers beside the existing ones. `openAddress` builds the address screen from a captured request and returns once the street row is enabled. `pickStreet` runs the street list from click to returned result. `handBack` delivers one screen's result code and Intent to the screen that asked for it, which the first case currently does in two places with the same shape of call.

The shortcut would be to set the street directly on the address object and skip the list. I prefer going through the list, because a picked street brings a postcode and latitude that nobody types, and whether those survive a cancel is part of the question. Setting only a name would make the new case weaker exactly where it should be demanding.

The existing case does more with the street list than the new one needs: it asserts that the screen is usable, and that a search for a street that does not exist shows the empty notice. Those checks have to stay. `pickStreet` therefore accepts an optional block that receives the list screen before the real search is typed, and the first case puts both checks there. The new case passes no block.

The check that the notice is hidden again belongs in the helper itself. For the first case the sequence is unchanged: "nowhere" gives `View.VISIBLE`, then "pitt" gives `View.GONE`, then row 0 is clicked and the selected street reads "Pitt Street". For the new case only "pitt" is typed, and the same `View.GONE` assertion runs before the click, so each use of the helper confirms that its search found something.

Order matters around the first address screen too. At present the wait for the street row comes before `assertUsable(address, "address_details")`, which in turn comes before the row is clicked. With the wait inside `openAddress` and the click inside `pickStreet`, the usability check still sits between them, so it inspects the screen in the same state as it does now.

After the cancel, I pin two things on the register side: the activity is not finishing, and the server holds zero customers. The second matters because a register screen that mistook a cancel for a skip would save the customer without an address. Cancelling returns `RESULT_CODE_RETAIN_ADDRESS`, and I assert that before handing the result back, so a failure there points at the address screen and not at the register screen.

Pressing Next again without refilling the form is deliberate. It means the details typed the first time must still be on the page, otherwise no second address request starts and the wait for the next screen fails. The e-mail is presumably checked again at this point, and since nothing was saved by the cancel it should still be free. That makes the zero-customer assertion useful groundwork for the step that follows.

On the reopened screen the unit must read "3", the number "12" and the street "Pitt Street". I then change the number to "14" before applying. With the present lines the only address saved through this journey has number "12", typed once on one screen. In the new case, a saved `deliveryStreetNumber` of "14" shows that the later value wins, while "12" would mean the kept address had overridden what the customer typed last. The street, postcode "2000" and latitude "-33.87" must still match the street picked before the cancel.

I rely on the second address screen filling its fields from the address handed back earlier. That is probably how the register screen passes it on, but I make no assumption about the route: the case reads the visible fields and not the request's extras. If the prefilling ever moved elsewhere, the case would remain valid as long as the customer sees the same thing.

The standalone cancel check gains one assertion as well. It already confirms unit "3" and "Nowhere Road" on the kept address, but not the suburb. The screen is opened with the suburb "Sydney", so a cancel that dropped it would go unseen now and would fail once `kept.customer_suburb` is compared. A street name without its suburb is likely of little use to the next address screen, so it belongs with the other two. I also extend the description at the top of the class, so that a reader learns why a cancelled address is followed into the next screen.

@@ -5,7 +5,8 @@
  * details, street list) is built by hand from the captured Intent, and its result is handed back
  * through receiveResult. Every case checks the result code the register screen finished with and
  * the customer record held in StoreServer.customers. When a click's effect lands later than the
- * click itself, a waitFor on a condition comes before any assertion.
+ * click itself, a waitFor on a condition comes before any assertion. An address screen that is
+ * cancelled hands its address back too, and that address is looked for on the next address screen.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -116,6 +117,38 @@
     }
 
     /**
+     * Activities built separately are not linked, so the result code and Intent that from ended
+     * with are handed by hand to the screen that made the request.
+     */
+    private fun Activity.handBack(request: ShadowActivity.IntentForResult, from: Activity) =
+            shadowOf(this).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /**
+     * The street row is enabled only once the street list has arrived, so this returns after that
+     * and the row can be clicked straight away.
+     */
+    private fun openAddress(request: ShadowActivity.IntentForResult): AddressDetailsActivity {
+        val address = Robolectric.buildActivity(AddressDetailsActivity::class.java, request.intent).setup().get()
+        waitFor("streets") { address.view<View>(R.id.viewStreet).isEnabled }
+        return address
+    }
+
+    /**
+     * Picks the first street matching search and hands it back to the address screen. beforeSearch
+     * gets the street list before search is typed.
+     */
+    private fun pickStreet(address: Activity, search: String, beforeSearch: (StreetListActivity) -> Unit = {}) {
+        address.view<View>(R.id.viewStreet).performClick()
+        val request = started(address)
+        val streets = Robolectric.buildActivity(StreetListActivity::class.java, request.intent).setup().get()
+        beforeSearch(streets)
+        streets.view<EditText>(R.id.edtSearch).setText(search)
+        assertEquals(View.GONE, streets.view<View>(R.id.txtNoResults).visibility)
+        clickRow(streets.view(R.id.rvStreetList), 0)
+        address.handBack(request, streets)
+    }
+
+    /**
      * single() also fails when the server holds the e-mail twice, so callers also check that
      * nothing was saved twice.
      */
@@ -143,26 +176,15 @@
         assertEquals(AddressDetailsActivity::class.java.name, addressRequest.intent.component!!.className)
 
         // The address screen: a street from the store's list, searched by name, then the number
-        val address = Robolectric.buildActivity(AddressDetailsActivity::class.java, addressRequest.intent).setup().get()
-        // The street row is enabled only once the street list has arrived, so it is clicked after
-        // that.
-        waitFor("streets") { address.view<View>(R.id.viewStreet).isEnabled }
+        val address = openAddress(addressRequest)
         assertUsable(address, "address_details")
-        address.view<View>(R.id.viewStreet).performClick()
-        val streetRequest = started(address)
-        val streets = Robolectric.buildActivity(StreetListActivity::class.java, streetRequest.intent).setup().get()
-        assertUsable(streets, "street_list")
-        streets.view<EditText>(R.id.edtSearch).setText("nowhere")
         // A search that matches no street shows the empty notice; "pitt" then matches "Pitt
-        // Street" despite the case, and the notice is hidden again.
-        assertEquals(View.VISIBLE, streets.view<View>(R.id.txtNoResults).visibility)
-        streets.view<EditText>(R.id.edtSearch).setText("pitt")
-        assertEquals(View.GONE, streets.view<View>(R.id.txtNoResults).visibility)
-        clickRow(streets.view(R.id.rvStreetList), 0)
-        // Activities built separately are not linked, so the street list's result code and Intent
-        // are handed to the address screen by hand; the register screen gets its result the same
-        // way below.
-        shadowOf(address).receiveResult(streetRequest.intent, shadowOf(streets).resultCode, shadowOf(streets).resultIntent)
+        // Street" despite the case, and pickStreet checks that the notice is hidden again.
+        pickStreet(address, "pitt") { streets ->
+            assertUsable(streets, "street_list")
+            streets.view<EditText>(R.id.edtSearch).setText("nowhere")
+            assertEquals(View.VISIBLE, streets.view<View>(R.id.txtNoResults).visibility)
+        }
         assertEquals("Pitt Street", address.view<TextView>(R.id.txtSelectedStreet).text.toString())
         address.view<EditText>(R.id.edtStreetNumber).setText("12")
         address.view<View>(R.id.btnApply).performClick()
@@ -171,7 +193,7 @@
         // address to save.
         assertEquals(AddressDetailsActivity.RESULT_CODE_ADD_ADDRESS, shadowOf(address).resultCode)
 
-        shadowOf(activity).receiveResult(addressRequest.intent, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+        activity.handBack(addressRequest, address)
         waitFor("saved") { activity.isFinishing }
         assertEquals(RegisterActivity.RESULT_CODE_CUSTOMER, shadowOf(activity).resultCode)
         val returned = shadowOf(activity).resultIntent.getParcelableExtra<Customer>(RegisterActivity.BDL_CUSTOMER)!!
@@ -185,6 +207,45 @@
         assertEquals("Pitt Street", saved.str("deliveryStreet"))
         // Postcode and latitude were never typed in this flow, so they arrive with the picked
         // street.
+        assertEquals("2000", saved.str("postcode"))
+        assertEquals("-33.87", saved.str("lat"))
+    }
+
+    @Test
+    fun cancelledAddressIsShownAgainOnTheNextAttemptAndSavedOnceApplied() {
+        storeStores(1)
+        CurrentLocationMgr.setCurrentLocationById(1)
+        val activity = register()
+        activity.enterDetails("joy@example.com")
+        val firstRequest = started(activity)
+        val cancelled = openAddress(firstRequest)
+        pickStreet(cancelled, "pitt")
+        cancelled.view<EditText>(R.id.edtUnit).setText("3")
+        cancelled.view<EditText>(R.id.edtStreetNumber).setText("12")
+        cancelled.view<View>(R.id.btnCancel).performClick()
+        assertEquals(AddressDetailsActivity.RESULT_CODE_RETAIN_ADDRESS, shadowOf(cancelled).resultCode)
+        activity.handBack(firstRequest, cancelled)
+        // Cancelling leads back to the details page; unlike skipping, it saves nobody.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, StoreServer.customers.size)
+
+        // The details are still filled in, so Next alone opens the address screen again.
+        activity.page<RegisterDetailsFragment>().view<View>(R.id.btnNext).performClick()
+        val secondRequest = started(activity)
+        val reopened = openAddress(secondRequest)
+        assertEquals("3", reopened.view<EditText>(R.id.edtUnit).text.toString())
+        assertEquals("12", reopened.view<EditText>(R.id.edtStreetNumber).text.toString())
+        assertEquals("Pitt Street", reopened.view<TextView>(R.id.txtSelectedStreet).text.toString())
+        // A number typed now must win over the kept one.
+        reopened.view<EditText>(R.id.edtStreetNumber).setText("14")
+        reopened.view<View>(R.id.btnApply).performClick()
+        waitFor("address applied") { reopened.isFinishing }
+        activity.handBack(secondRequest, reopened)
+        waitFor("saved") { activity.isFinishing }
+        assertEquals(RegisterActivity.RESULT_CODE_CUSTOMER, shadowOf(activity).resultCode)
+        val saved = savedCustomer("joy@example.com")
+        assertEquals("14", saved.str("deliveryStreetNumber"))
+        assertEquals("Pitt Street", saved.str("deliveryStreet"))
         assertEquals("2000", saved.str("postcode"))
         assertEquals("-33.87", saved.str("lat"))
     }
@@ -328,5 +389,7 @@
         val kept = shadowOf(cancelled).resultIntent.getParcelableExtra<CustomerAddress>(AddressDetailsActivity.ARG_ADDRESS_OBJ)!!
         assertEquals("3", kept.customer_unit_number)
         assertEquals("Nowhere Road", kept.customer_street_name)
+        // The suburb belongs to that street, so it has to come back with it.
+        assertEquals("Sydney", kept.customer_suburb)
     }
 }
